Turning the phone while reading messages throws the user out of the message box. The screen comes back showing the message kinds, and the open kind, every page loaded with "more" and the scroll context are lost. The user has to pick the kind again and page forward again. Worse, the app may no longer register that messages were already marked read on the server, so the unread badge in the side menu can stay stale after leaving. The box should come back exactly as the user left it across a configuration change. It should still report that messages were read.

Today onCreate always ends in showKinds(). Nothing looks at savedInstanceState beyond handing it to the superclass. That means every recreation of the activity resets mKind to -1, puts the kind adapter back on the list and fetches fresh unread counts, whatever the user was looking at before. A rotation, a locale change or a return after the process was trimmed all lead there, and the user lands on the kinds every time.

The message view keeps all of its state in plain fields. mKind says which kind is open, mPage is the page last asked for, mPageCount comes from the server's "PCount", and mMessages gathers every page loaded so far. A fresh instance starts with mKind at -1, mPage and mPageCount at 1 and an empty list. None of that survives.

There is a second, quieter loss. showMessages calls setResult(RESULT_OK) once a page has been listed, because the server marks those messages read. The side menu starts this screen with startActivityForResult under REQUEST_MSGCOUNT and relies on that answer to recount. The result code probably lives on the activity instance, so a recreated instance starts over with the default cancelled result. If the user reads messages, rotates and then backs out, the caller is likely never told to recount, and its badge keeps showing messages that are already read.

The wanted behaviour is this. After a recreation the screen shows the same kind with the same loaded messages and the same "more" footer state, and it still answers RESULT_OK if any page was marked read during the visit. On the kinds view the last known unread counts show at once while the fresh ones load.

I could declare configuration changes in the manifest so the activity is not recreated on rotation. That would only cover rotation, and it lies outside this file. It would not help when the system recreates the activity for other reasons. The activity already has everything it needs in parcelable or primitive form, so saving it in onSaveInstanceState and reading it back in onCreate is the natural route. mMessages is an ArrayList<MessageParcelable> that the code already reads with getParcelableArrayList, so putParcelableArrayList can write it straight into the Bundle.

Two things do not follow from the fields as they stand. The first is whether a page was still loading when the state was saved. The load runs on a plain thread that posts to the old instance's handler, so the new instance never gets that page. mPage alone cannot tell me this, because the "more" click has already incremented it before loadMessages runs. I will keep a loading flag that is set in loadMessages once the request is actually sent. showMessages clears it for the current kind, and showKinds clears it because leaving the kind abandons the load. On restore, if the flag is set, I call loadMessages again for the saved mPage. The list then holds the earlier pages, and the missing page is fetched again without skipping one or loading one twice.

The second thing is whether the server has marked anything read. For that I keep a marked-read flag, set next to the existing setResult(RESULT_OK) call. On restore, if the flag is set, setResult(RESULT_OK) is called again at once, so the caller still gets its answer however often the screen is recreated.

Restoring the message view means doing by hand what onItemClick and showMessages do together. I set the title to mKindTitles[kind] and put mMsgAdapter on the list. If nothing was in flight, the footer becomes visible when mPage < mPageCount, the same test showMessages uses, and the empty text becomes visible only when the restored list is empty. If a page was in flight, both are hidden and loadMessages brings up its progress dialog as usual. If the saved kind is -1 or out of range, or the Bundle carries no kind, restore simply falls back to showKinds(). The saved unread array is only taken when its length matches ACTIONS, so that a mismatched array can never index past the kinds.

Take an example. The user opens the third kind, "getobd", with a PCount of "3", taps "more" once and then rotates. Now mKind is 2, mPage is 2, mPageCount is 3, the list holds up to 40 messages and the result is RESULT_OK. Today the new instance shows the kinds with title message_reminder_title, and backing out probably returns a cancelled result. With the change, the new instance shows the "getobd" title, the same 40 messages and the footer, because 2 < 3, and it answers RESULT_OK again.

A second example is a rotation right after tapping "more", before page 2 arrives. The saved state has mPage 2, the loading flag set and 20 messages. The new instance shows those 20, hides the footer and asks for page 2 again with PAGE_SIZE 20. When showMessages receives it, the list grows to 40 and the footer follows the new PCount. The old thread still posts its result to the old instance's handler, which only touches views that are being discarded.

Leaving the kinds view through a restart behaves nearly as before. showKinds still runs and refetches the counts, but the kind adapter is filled from the restored mUnread first, so the badges do not blink to zero while the request is out. The progress dialog is not saved. dismissProgress in onDestroy already closes the old one, and a restored load opens a new one.

Nothing the caller sees changes apart from the result now surviving a restart. The Intent it sends is the same, and the request code and the RESULT_OK meaning stay as they are. The server calls, their parameters and the pages they ask for are unchanged. The only difference is that a page cut off by a restart is asked for once more. The Bundle keys are private to this screen and are not stored anywhere lasting.

A test should pin down several cases. Recreating with a kind open and no load in flight should keep the title, the message count and the footer state without any network call. Recreating with a load in flight should ask for exactly the saved page and end with every page present. After a recreation that follows a successful page, the activity's result should still be RESULT_OK. And a recreation on the kinds view should still land on the kinds.

@@ -41,6 +41,15 @@
 			"getarea_ex", "getshake", "getother", "get4s", "getnotifier", "getsys" };
 	private static final int PAGE_SIZE = 20;
 
+	/** Keys of the state kept across a recreation of the screen. */
+	private static final String STATE_KIND = "state_kind";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_MESSAGES = "state_messages";
+	private static final String STATE_UNREAD = "state_unread";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_MARKED_READ = "state_marked_read";
+
 	private Context mContext;
 	private String mUserToken;
 	private String mObjectId;
@@ -53,6 +62,10 @@
 	private int mPage = 1;
 	private int mPageCount = 1;
 	private ArrayList<MessageParcelable> mMessages = new ArrayList<MessageParcelable>();
+	/** Whether page mPage of mKind is being fetched; such a page is fetched again after a recreation. */
+	private boolean mLoading = false;
+	/** Whether a listed page has been marked read on the server during this visit. */
+	private boolean mMarkedRead = false;
 
 	private TextView tv_title;
 	private ListView lv_list;
@@ -97,7 +110,48 @@
 		mKindTitles = getResources().getStringArray(R.array.msgItemTitle);
 		mKindIcons = getResources().obtainTypedArray(R.array.msgItemIcon);
 		initViews();
-		showKinds();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showKinds();
+		}
+	}
+
+	/** Brings back the kinds or the open kind with its loaded messages after a recreation. */
+	private void restoreState(Bundle state) {
+		mMarkedRead = state.getBoolean(STATE_MARKED_READ, false);
+		if (mMarkedRead) {
+			// The result is not kept by the new instance: the caller must still recount.
+			setResult(RESULT_OK);
+		}
+		int[] unread = state.getIntArray(STATE_UNREAD);
+		if (unread != null && unread.length == ACTIONS.length) {
+			mUnread = unread;
+		}
+		int kind = state.getInt(STATE_KIND, -1);
+		if (kind < 0 || kind >= ACTIONS.length) {
+			showKinds();
+			return;
+		}
+		mKind = kind;
+		mPage = state.getInt(STATE_PAGE, 1);
+		mPageCount = state.getInt(STATE_PAGE_COUNT, 1);
+		ArrayList<MessageParcelable> list = state.getParcelableArrayList(STATE_MESSAGES);
+		if (list != null) {
+			mMessages.addAll(list);
+		}
+		tv_title.setText(mKindTitles[kind]);
+		lv_list.setAdapter(mMsgAdapter);
+		if (state.getBoolean(STATE_LOADING, false)) {
+			// The page in flight went to the old screen: ask for it again.
+			tv_more.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.GONE);
+			loadMessages();
+		} else {
+			tv_more.setVisibility(mPage < mPageCount ? View.VISIBLE : View.GONE);
+			tv_empty.setText(R.string.message_reminder_empty);
+			tv_empty.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -141,6 +195,7 @@
 	/** Back to the kinds, with fresh unread counts. */
 	private void showKinds() {
 		mKind = -1;
+		mLoading = false;
 		tv_title.setText(R.string.message_reminder_title);
 		tv_more.setVisibility(View.GONE);
 		tv_empty.setVisibility(View.GONE);
@@ -182,6 +237,7 @@
 		if (StringUtils.isEmpty(mObjectId)) {
 			return;
 		}
+		mLoading = true;
 		mHandler.sendEmptyMessage(0);
 		new Thread() {
 			public void run() {
@@ -198,6 +254,7 @@
 		if (kind != mKind) {
 			return;
 		}
+		mLoading = false;
 		if (bundle.getInt("Result") != 1) {
 			Toast.makeText(mContext, bundle.getString("Reason"), Toast.LENGTH_SHORT).show();
 		} else {
@@ -211,6 +268,7 @@
 				mPageCount = mPage;
 			}
 			// The server marks the listed messages read: the caller must recount.
+			mMarkedRead = true;
 			setResult(RESULT_OK);
 		}
 		mMsgAdapter.notifyDataSetChanged();
@@ -255,6 +313,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, mKind);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putInt(STATE_PAGE_COUNT, mPageCount);
+		outState.putParcelableArrayList(STATE_MESSAGES, mMessages);
+		outState.putIntArray(STATE_UNREAD, mUnread);
+		outState.putBoolean(STATE_LOADING, mLoading);
+		outState.putBoolean(STATE_MARKED_READ, mMarkedRead);
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissProgress();
 		mKindIcons.recycle();
